Every goods row bound by UseCouponItemAdapter shows a discount line, even when there is nothing to discount. A row with no discount amount prints 优惠¥0.00, which takes up space and suggests a promotion that does not exist. Whoever creates the adapter should be able to ask for such rows to appear without the discount line and without a gap where it would be. The decision should follow what the shopper would read, so an amount that rounds to zero counts as no discount. Scrolling must not mix up rows, and adapters created as they are today must look the same.

The holder makes discountList visible once, in init, and onBind then hands the nested adapter exactly one string built from priceQuantity. Nothing in that step looks at the value. A null discountAmount becomes 0.0, the product with canApplyQuantity is zero, and the row announces 优惠¥0.00. The cause is that visibility is settled when the holder is created, although whether there is anything to show is only known when a row is bound.

I want this to be a choice made when the adapter is constructed, because the zero line may be deliberate on some screen. The activity view holder creates the adapter with no arguments, so a constructor parameter hideEmptyDiscount with the default false keeps that call compiling and keeps its rows as they are. A mutable property would also work, but then a change after binding would need a refresh of the rows already on screen. A value fixed at construction avoids that question.

The next decision is what counts as an empty discount. Checking discountAmount for null or zero is the obvious test, but it misses two cases. A positive amount with a canApplyQuantity of 0 still gives a zero product, and a tiny positive product still prints as zero because the format keeps two decimals. The shopper sees the text, not the number, so I compare the finished text with the same format applied to 0.0. For that comparison to be safe, both strings must come from one pattern, so the pattern moves into a private constant, DISCOUNT_FORMAT, with its characters unchanged.

Take a row with a null discountAmount and a canApplyQuantity of 3. Today the product is 0.0 and the row shows 优惠¥0.00. With the option on, the text is still built and passed to the nested adapter, but it equals the zero text, so discountList becomes GONE. With the option off, the row shows 优惠¥0.00 as before.

Now take a discountAmount of 0.002 and a canApplyQuantity of 2. The product is 0.004, which prints as 优惠¥0.00, so the option hides the line even though the number is above zero. With 0.004 and 2 the product is 0.008, which prints as 优惠¥0.01, and the line stays. An ordinary row with 3.5 and 2 prints 优惠¥7.00 in both modes.

Recycling is the main trap. If onBind only ever hid the list, a holder that once displayed an undiscounted row would keep the list hidden for the next discounted one. With the option on, I therefore assign visibility on every bind, to either GONE or VISIBLE. I use GONE rather than INVISIBLE because the row should give the space back. Whether anything else in the row layout is positioned relative to that list still has to be checked before a screen turns the option on.

With the option off, I return before touching visibility at all. Assigning VISIBLE on each bind would look harmless, but super.onBind runs first and may have its own say about the list, so overriding it could change existing rows. Keeping the assignment in init and leaving it alone in the default mode rules that out. The nested adapter is still updated in every case, so a list that becomes visible again already holds the text of the current row.

Some things stay deliberately untouched. A null canApplyQuantity still throws, because the multiplication comes before the new check, and hiding a discount is no reason to hide missing data. A negative product is not treated as empty either: a product of -1 prints a non-zero text and remains on screen, which is the better outcome for a value that should probably never occur. The comment at the top of the file should mention the option, since it describes what a row shows.

A test should bind a single holder with the option on, first to a row with a null discount, then to one with 3.5 and a quantity of 2, then to the first row again, and expect GONE, VISIBLE and GONE. It should also pin the rounding boundary with the products 0.004 and 0.008, and the case of a positive amount with a quantity of 0. A second group should create the adapter without arguments, bind the null discount, and check that the nested adapter still receives 优惠¥0.00 and that the new check leaves the list's visibility alone.

@@ -2,7 +2,9 @@
  * Binds after-sale goods rows on the activity goods layout. Each row shows the pay price, the
  * original price with a strike-through and one discount line. init looks up the price view and
  * attaches the nested discount adapter once per holder. onBind then writes the texts and adjusts
- * the price view's left margin according to the inherited showCheckBox flag.
+ * the price view's left margin according to the inherited showCheckBox flag. An adapter created
+ * with hideEmptyDiscount set takes the discount line out of rows whose discount is printed as
+ * zero.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.refund.activityviewholder.itemadapter
 
@@ -18,7 +20,19 @@
 import com.talveren.distribution.utils.ArithUtils
 import com.talveren.distribution.utils.PriceUtils
 
-class UseCouponItemAdapter : BaseItemAdapter<UseCouponItemAdapter.ItemViewHolder>() {
+/**
+ * @param hideEmptyDiscount when true, a row whose discount is printed as zero does not show the
+ * discount line and does not reserve space for it. The default leaves the line on such rows.
+ */
+class UseCouponItemAdapter(
+    private val hideEmptyDiscount: Boolean = false
+) : BaseItemAdapter<UseCouponItemAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Used for the bound text and for the zero text it is compared with, so that both are
+        // rounded the same way.
+        private const val DISCOUNT_FORMAT = "优惠¥%.2f"
+    }
 
     inner class ItemViewHolder(view: View) : BaseItemViewHolder(view) {
         var discountAdapter: NormalItemDiscountAdapter? = null
@@ -29,9 +43,30 @@
             // Set in init so the strike-through persists for the holder's whole life, not only the
             // first bind.
             sellingPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Initial state; with hideEmptyDiscount set, every bind decides again for its own row.
             discountList?.visibility = View.VISIBLE
             discountAdapter = NormalItemDiscountAdapter()
             discountList?.adapter = discountAdapter
+        }
+
+        // Compares the printed text instead of the number, so an amount that rounds to 0.00 also
+        // counts as no discount.
+        private fun isEmptyDiscount(discountText: String): Boolean {
+            return discountText == String.format(DISCOUNT_FORMAT, 0.0)
+        }
+
+        private fun updateDiscountVisibility(discountText: String) {
+            // Without the option the visibility is left exactly as it is.
+            if (!hideEmptyDiscount) {
+                return
+            }
+            // Assigned in both cases so a recycled holder does not keep the state of its previous
+            // row.
+            discountList?.visibility = if (isEmptyDiscount(discountText)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun onBind(data: AfterSaleListBean) {
@@ -60,7 +95,10 @@
             // A null discountAmount yields 0.0, while a null canApplyQuantity throws. %.2f rounds
             // the product, e.g. 7.005 is printed with two decimals after the 优惠¥ prefix.
             val priceQuantity = ArithUtils.mul(discountAmount, data.canApplyQuantity!!)
-            discountAdapter?.update(arrayListOf(String.format("优惠¥%.2f", priceQuantity)))
+            val discountText = String.format(DISCOUNT_FORMAT, priceQuantity)
+            // Updated even when the list gets hidden, so it never holds the text of another row.
+            discountAdapter?.update(arrayListOf(discountText))
+            updateDiscountVisibility(discountText)
 
             // The !! on amount means this row layout must provide that view. The view is passed to
             // formationPrice3 together with payPrice.
